The username/password login and the verification code login each have their own full copy of the code that handles loading, success and error states. The copies are meant to differ only in the text used for a blank error message and in whether a failure is logged remotely, but nothing keeps them in step, so a change to one can easily miss the other. Please have both modes follow the same rules from one place. Published results, stored routes, messages, their order and remote logging must stay as they are for existing callers.

The collector handles a login state in two places. In mode 0, `emit` passes the value to `handleUserPassLogin` and returns. In any other mode it continues into its own `viewModel.apply` block, with a second `when` over `LoadingState`, `SuccessState` and `ErrorState`. The header comment says that, apart from remote logging, the two paths differ only in their fallback error text. So the file itself describes the second block as a near copy of the first.

That copy is the real weakness. The branch in `emit` repeats rules that are easy to get subtly wrong: code 2040 stores a `UserPassLoginRoute` and publishes an `ErrorState` with an empty message, code 2041 clears the route after the result is published, and the message event comes last. If someone adds a third special code to one path only, the file still compiles, and one login mode quietly behaves differently from the other.

Both paths are in use. `AuthViewModel` builds the collector with mode 0, while `SessionSyncTask` uses mode 0 for login and mode 1 for register. A divergence would therefore reach live flows, and someone testing only the password login would probably not notice it. The constructor has to keep its four parameters in their present order, because all of those calls pass them by position.

I want one private handler, `handleLoginState`, that takes the state and the two things that really vary: the fallback text and whether to log the failure. `handleUserPassLogin` calls it with the password text and logging on, and the rest of `emit` calls it with the verification text and logging off. The body that now belongs to `handleUserPassLogin` becomes the shared body, since it is the one that already contains the `logRemote` call.

A smaller alternative is to have the shared code read `mode` directly and branch inside the error case. I decide against it because `handleUserPassLogin` is not private and does not check `mode` today. Calling it directly on a collector built with mode 1 gives the mode 0 behaviour, that is, the password text and a remote log line. Reading `mode` inside the shared code would silently change that, whereas explicit parameters preserve it.

Another option is to split the collector into two subclasses, one for each mode. That would force the callers to change or require some factory behind the existing constructor, which is a lot of structure for one string and one boolean. Extracting only the error branch would be lighter, but it would leave the loading and success branches duplicated, and those are just as much shared rules as the error handling is.

The two fallback texts become private constants next to each other above the class. They are the only wording that separates the modes, so a reader should be able to compare them at a glance. I copy both strings character for character, because users see them in the message event. They stay private to the file, since nothing outside it needs to refer to them by name.

The message normalisation can also become simpler once it exists only once. At present `errorMessage` is a nullable `var`: it is trimmed, set to null if blank, and then replaced if null. The detour through null serves no purpose here, because the null is consumed immediately. Trimming and then applying `ifBlank` with the fallback gives the same string for every input, and the result is a non-null `val` that nothing further down can reassign.

Take an `ErrorState` with message "  " and code 401 in mode 1. Under the present lines the message trims to "", becomes null, and is replaced by "کد تایید اشتباه است". That text goes into the published `ErrorState` with code 401 and then into a `ShowMessageEvent`, and nothing is logged remotely. Under the new lines `ifBlank` sees "" and returns `VERIFY_CODE_FALLBACK_MESSAGE`, which holds the same text, and `logFailure` is false, so the outcome is identical.

Now take message " Locked " with code 401 in mode 0. The present code trims it to "Locked", finds it non-blank, and ends with the log line "UserPass Login Failed: Locked". The new code also produces "Locked", because `ifBlank` returns the receiver when it has content, and `logFailure` is true, so the same line is sent. In mode 1 the same input gives the same trimmed text in the result and the event, with no log line, as it does now.

Code 2040 needs some care because the copy in `emit` leaves through `return@apply`, while the documentation of `handleUserPassLogin` describes an early return from the function. In `emit` nothing follows the `apply` block, so ending the block and ending the function have the same effect. In the shared handler an early return leaves only `handleLoginState`, and neither of its callers does anything after the call. The empty message and the stored route therefore stay the same in both modes.

Several comments have to follow the code. The header says that `emit` picks the handler by mode, which stops being true, so it should say that `emit` picks the text and the logging. The remark about the second step opening with the entered credentials exists only in the verification branch, and it would disappear with that branch. I move it to the shared 2040 check, because it explains why a route is stored there in either mode.

The suspending behaviour does not change. `events.emit` is still called from a suspend function, now `handleLoginState`, and `viewModel.apply` is inline, so suspending inside it works as before. The remote log call stays after the event and only gains a condition around it. I keep its prefix "UserPass Login Failed: " exactly as it is, since someone may be searching the remote logs for that text.

Tests should run the same table of states through modes 0 and 1 and compare the results. The useful rows are a blank message, a padded message, code 2040 and code 2041. They should pin the result and its code, the stored route, the event text, and that a remote log line appears only in mode 0 and never for 2040. One more case should call `handleUserPassLogin` directly on a mode 1 collector, to fix that it still uses the password text. How easily `AuthViewModel` can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects the UiState flow of a login request and turns each state into AuthViewModel state.
  * Loading and success states are forwarded. An error becomes an ErrorState result, a route change
- * and a message event. emit picks the handler by mode. Only the mode 0 path logs failures
- * remotely, and apart from that the two paths differ only in their fallback error text.
+ * and a message event. Both modes share one handler. emit only picks, by mode, the fallback error
+ * text and whether failures are logged remotely, which happens in mode 0 alone.
  */
 package app.viewmodel
 
@@ -13,6 +13,10 @@
 import app.core.platform.SuccessState
 import app.core.platform.UiState
 import app.ui.lambdas.StatusType
+
+// Shown when a failed login carries a blank message, one text for each kind of login
+private const val USER_PASS_FALLBACK_MESSAGE = "نام کاربری یا رمز عبور اشتباه است"
+private const val VERIFY_CODE_FALLBACK_MESSAGE = "کد تایید اشتباه است"
 
 // Mode 0 handles the username/password login, any other mode the verification code login
 internal class UserPassLoginCollector(
@@ -27,6 +31,18 @@
      * 2040, which returns early.
      */
     suspend fun handleUserPassLogin(value: UiState<*>) {
+        handleLoginState(value, USER_PASS_FALLBACK_MESSAGE, logFailure = true)
+    }
+
+    /**
+     * Handles one state for either mode. [fallbackMessage] replaces a blank error message, and
+     * [logFailure] tells whether a failure is also logged remotely after its message event.
+     */
+    private suspend fun handleLoginState(
+        value: UiState<*>,
+        fallbackMessage: String,
+        logFailure: Boolean
+    ) {
         viewModel.apply {
             when (value) {
                 is LoadingState -> {
@@ -46,17 +62,12 @@
                     )
                 }
                 is ErrorState -> {
-                    var errorMessage: String? = value.message.trim().toString()
-                    // A whitespace-only message such as "  " trims to an empty string, becomes
-                    // null and then falls back to the fixed text below.
-                    if (errorMessage.isNullOrBlank()) {
-                        errorMessage = null
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = "نام کاربری یا رمز عبور اشتباه است"
-                    }
-                    // This check runs after the fallback, so on 2040 that text is discarded: the
-                    // result carries an empty message, and no event or remote log follows.
+                    // A whitespace-only message such as "  " trims to an empty string and is then
+                    // replaced by fallbackMessage.
+                    val errorMessage = value.message.trim().toString().ifBlank { fallbackMessage }
+                    // In both modes 2040 opens the second step with the entered credentials. The
+                    // check runs after the fallback, so that text is discarded: the result carries
+                    // an empty message, and no event or remote log follows.
                     if (value.code == 2040) {
                         userPassLoginRoute.value = UserPassLoginRoute(username, password)
                         setLoginResult(ErrorState("", 2040))
@@ -75,7 +86,9 @@
                             type = StatusType.ERROR,
                         )
                     )
-                    logRemote("UserPass Login Failed: $errorMessage")
+                    if (logFailure) {
+                        logRemote("UserPass Login Failed: $errorMessage")
+                    }
                 }
             }
         }
@@ -86,53 +99,6 @@
             handleUserPassLogin(value)
             return
         }
-        viewModel.apply {
-            when (value) {
-                is LoadingState -> {
-                    setLoginResult(LoadingState(null, null, null))
-                }
-
-                is SuccessState -> {
-                    completeUserPassLogin(
-                        username,
-                        value.data as VerifyResponseData,
-                        value.message,
-                        value.code
-                    )
-                }
-                is ErrorState -> {
-                    // Uses the same trimming and blank-message fallback as the mode 0 path, with a
-                    // different fallback text.
-                    var errorMessage: String? = value.message.trim().toString()
-                    if (errorMessage.isNullOrBlank()) {
-                        errorMessage = null
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = "کد تایید اشتباه است"
-                    }
-                    if (value.code == 2040) {
-                        // In verification mode, 2040 also opens the second step with the entered credentials, and
-                        // return@apply skips the message event.
-                        userPassLoginRoute.value = UserPassLoginRoute(username, password)
-                        setLoginResult(ErrorState("", 2040))
-                        return@apply
-                    }
-                    setLoginResult(ErrorState(errorMessage, value.code))
-
-                    if (value.code==2041){
-                        userPassLoginRoute.value = null
-                    }
-                    // The message event is sent only after the login result is set, and unlike
-                    // mode 0 this path never calls logRemote.
-                    events.emit(
-                        ShowMessageEvent(
-                            message = errorMessage,
-                            type = StatusType.ERROR,
-                        )
-                    )
-                }
-            }
-        }
-
+        handleLoginState(value, VERIFY_CODE_FALLBACK_MESSAGE, logFailure = false)
     }
 }
